The contribution ranking list always numbers its rows from 3: the row at adapter position 0 shows "3", the next "4", and so on. That offset is fixed inside the binding code, so the same row layout cannot be used for a ranking that starts at 1 or at any other place. There is also no way to make the leading ranks stand out. Callers should be able to choose which rank the first row shows and to give the first few ranks a highlight colour. Recycled rows must switch back to the normal colour. Existing callers must keep today's numbering unchanged.

Right now the rank cell is filled by a single line in convert: helper.setText(R.id.tvRank, String.valueOf(helper.getAdapterPosition()+3)). The comment above it states the rule plainly: position 0 shows "3" and position 1 shows "4". The 3 is a bare literal in the middle of the bind, and nothing outside the adapter can change it. Any other ranking screen that wants the same row, with its noble badge, framed avatar, medals and VIP styling, but a different starting number would need a copy of the whole adapter or an edit to that literal.

The only entry points the class has today are the one-argument constructor and setUserRank. The fragment that builds the list calls new AdapterContribution(new ArrayList<>()) and then setUserRank(extraBean). So whatever I add has to leave that path producing exactly the numbers it produces now. Concretely, the default starting rank stays 3, and the existing constructor does not change its signature.

I want the starting rank to be an explicit setting of the adapter. It gets a named default, DEFAULT_FIRST_RANK = 3, so the old behaviour is documented by a name and not only by a comment. It is stored in a field, firstRank, which is initialised to that default. A second constructor takes the first rank up front, for callers that know it when they create the list. A setter covers callers that only learn it later, for example when the ranking type switches. I also keep a getter and a small getDisplayRank(position) that returns firstRank + position. That way the fragment or anything else can compute the same number the row shows without duplicating the arithmetic.

For highlighting I take a count of leading ranks and a colour int through setRankHighlight(count, color), plus clearRankHighlight() to switch it off. A count of zero means no highlight, and that is the default, so existing screens look the same. The check is rank < firstRank + highlightRankCount, which is the same as position < highlightRankCount. With a count of 2 exactly the first two rows are coloured, whatever number they display.

The hard part of highlighting is recycling, and the class comment already insists on it: every visual state is set in both directions on each bind. If I only call setTextColor on highlighted rows, a TextView that once held rank 3 in gold will later be bound to rank 40 and stay gold. So the non-highlighted branch must actively restore the colour. I do not want to invent a colour for that; the layout already defines what the rank text looks like. I therefore capture tvRank.getTextColors() the first time any row is bound and keep the ColorStateList in a field. The else branch calls setTextColor with that list, which also preserves any state-dependent colours the layout might define.

Capturing on the first bind is safe because the capture happens before this bind changes the colour. That first view comes straight from inflating layout_contribution_item, and every row inflates the same layout, so the captured colours are the layout's own. Setting a plain colour int could not restore a ColorStateList, which is why I keep the list itself rather than its default colour. tvRank is certainly a TextView, since helper.setText already treats it as one, so fetching it with helper.getView into a TextView is valid.

Invalid input gets a clear failure. A first rank below 1 makes no sense for a ranking, so the constructor and setFirstRank both pass the value through a checkFirstRank helper that throws IllegalArgumentException with the offending value in the message. A negative highlight count is rejected the same way. Silently clamping would hide a caller's mistake and show odd numbers with no hint why.

Changing the settings while rows are on screen has to renumber or recolour them immediately, otherwise only rows that happen to be rebound later would pick up the change. The setters therefore call notifyDataSetChanged(). That is a coarse refresh, but both settings affect every visible row anyway, and these are rare configuration calls, not per-frame updates. setFirstRank skips the refresh when the value does not change. clearRankHighlight also does nothing when highlighting is already off, so callers can invoke it defensively without forcing a rebind.

In convert, the one-line setText becomes a call to a private bindRank(helper) at the end of the class. It fetches the TextView, captures the default colours if needed, computes the rank through getDisplayRank(helper.getAdapterPosition()), sets the text and then sets the colour in one of the two directions. Keeping this in its own method leaves convert as a list of per-widget bindings, and it keeps the capture-and-restore logic in one place instead of spreading it among the Glide and VIP code. The explanatory comment above the old line becomes wrong once the 3 is configurable, so I replace it with one that describes the new rule. The file's header comment also says the row shows "the rank"; I extend it to mention the configurable first rank and the highlight, since that is now part of the adapter's job.

I deliberately keep helper.getAdapterPosition() as the base of the number and do not subtract a header count or switch to the layout position. Doing either would change the numbers some existing screen might already rely on if it adds a header to this adapter, and this task is about making the offset configurable, not about redefining what position means. If headers ever come into play, that is a separate decision.

Here is a worked example. The fragment's current usage never sets anything new, so firstRank is 3 and highlightRankCount is 0. Position 0 binds as 3 + 0 = "3" and position 1 as "4", in the layout's own colour, which is exactly what the old line produced. Now suppose a caller uses new AdapterContribution(list, 1) and setRankHighlight(3, someColor). Positions 0, 1 and 2 show "1", "2" and "3" in the highlight colour. Position 3 shows "4" in the default colour. If the view that showed "1" is later recycled for position 10, it shows "11" and gets the captured default colours back. With firstRank 4 and a count of 2, ranks 4 and 5 are highlighted and rank 6 is not.

The remaining parts of convert are untouched: nickname, noble badge, avatar frame, medals, gender and level visibility, the value text, the always-hidden value icon, and the VIP branch. setUserRank and the userRank field stay exactly as they are, because the fragment calls setUserRank, and the one-argument constructor keeps its signature and delegates to the same super call.

A test should pin down several points. The default numbering stays position plus 3. A custom first rank shifts every row by the same amount. getDisplayRank agrees with the text in the row. A highlighted row that is rebound to a position outside the highlight range returns to the layout's original text colours. A count of zero never recolours anything. Finally, a first rank of 0 or a negative highlight count throws IllegalArgumentException and leaves the adapter's state unchanged.

@@ -1,14 +1,18 @@
 /*
  * Binds each entry of a live contribution ranking to a row. The row shows the rank, nickname,
- * noble badge, framed avatar, medals, gender and age, level and formatted value. Users with a role
+ * noble badge, framed avatar, medals, gender and age, level and formatted value. The rank number
+ * starts at a configurable first rank (3 unless the caller chooses another), and a number of leading
+ * ranks can be drawn in a highlight colour. Users with a role
  * id above zero also get a coloured, shining nickname and VIP tag and title images. Every visual
  * state is set in both directions on each bind, because rows are recycled.
  */
 package com.daltador.alive.adapters;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,12 +36,80 @@
      */
     private LiveUserRankModule.ListBean userRank;
 
+    /**
+     * Rank shown on the row at adapter position 0 when the caller does not choose another one.
+     */
+    public static final int DEFAULT_FIRST_RANK = 3;
+
+    /**
+     * Rank shown on the row at adapter position 0; every later row adds its position to it.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+    /**
+     * How many leading ranks are drawn in the highlight colour; zero turns highlighting off.
+     */
+    private int highlightRankCount = 0;
+    private int highlightRankColor;
+    /**
+     * Rank text colours of the layout, kept so recycled rows can leave the highlight colour again.
+     */
+    private ColorStateList defaultRankColors;
+
     public void setUserRank(LiveUserRankModule.ListBean userRank) {
         this.userRank = userRank;
     }
 
     public AdapterContribution(List data) {
         super(R.layout.layout_contribution_item, data);
+    }
+
+    public AdapterContribution(List data, int firstRank) {
+        super(R.layout.layout_contribution_item, data);
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked != this.firstRank) {
+            this.firstRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Rank number shown for the given adapter position.
+     */
+    public int getDisplayRank(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * Draws the first {@code count} ranks in {@code color}; a count of zero turns highlighting off.
+     */
+    public void setRankHighlight(int count, int color) {
+        if (count < 0) {
+            throw new IllegalArgumentException("highlight count must not be negative, was " + count);
+        }
+        this.highlightRankCount = count;
+        this.highlightRankColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearRankHighlight() {
+        if (highlightRankCount != 0) {
+            setRankHighlight(0, highlightRankColor);
+        }
+    }
+
+    private static int checkFirstRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + rank);
+        }
+        return rank;
     }
 
 
@@ -45,9 +117,9 @@
     protected void convert(BaseViewHolder helper, LiveRankListModule.ListBean item) {
         ((SpecialNicknameView)helper.getView(R.id.tvNickname))
                 .setText(item.getNickname());
-        // The number shown is the adapter position plus 3: position 0 shows "3" and position 1
-        // shows "4".
-        helper.setText(R.id.tvRank, String.valueOf(helper.getAdapterPosition()+3));
+        // The number shown is the adapter position plus the first rank (3 by default: position 0
+        // shows "3" and position 1 shows "4"); leading ranks may be highlighted.
+        bindRank(helper);
         //贵族标
         ImageView ivNoble = helper.getView(R.id.ivNoble);
         // An empty or null icon URL hides the noble badge, so a recycled row never keeps another
@@ -121,4 +193,20 @@
 
     }
 
+    private void bindRank(BaseViewHolder helper) {
+        TextView tvRank = helper.getView(R.id.tvRank);
+        // The first bound row comes straight from the layout, so its colours are the defaults.
+        if (defaultRankColors == null) {
+            defaultRankColors = tvRank.getTextColors();
+        }
+        int rank = getDisplayRank(helper.getAdapterPosition());
+        tvRank.setText(String.valueOf(rank));
+        // Both directions are set so a recycled highlighted row does not keep the colour.
+        if (highlightRankCount > 0 && rank < firstRank + highlightRankCount) {
+            tvRank.setTextColor(highlightRankColor);
+        } else {
+            tvRank.setTextColor(defaultRankColors);
+        }
+    }
+
 }
